Creating an export task for client tags is hard to follow. The provider check, the tag lookup, the writer body and the failure case all sit several levels deep inside createWritingTask, and the failure comes last, far from the check it belongs to. The gateway side also uses a multi-line branch for a plain two-way choice of format. Please simplify this so each kind of export reads on its own and the missing provider case is obvious. Behaviour must stay as it is: same error text, same null result, same lookup timing, same format choice.

createWritingTask answers one question first, whether this is a client tag export, and then does all the work for that case in place. Inside the client branch there is a when over the provider, inside that an is branch, and inside that the lambda handed to TagExporterTask. The call that actually exports the tags therefore sits four blocks deep, while the reason for returning null stands at the bottom in an else. None of this is wrong, but a reader has to hold the whole nest in mind to see that there are only two outcomes: a task, or an error and null.

The when over clientProvider has just one typed branch and an else, so it is really a guard written as a selection. Turning it round makes that plain: if the provider is not a SubManagerAdapter, show the error and return null, then carry on with the normal path at a single level. A guard wants an early return, and that reads best in a function of its own, so I move the client case into a private createClientTagTask and leave createWritingTask to choose between the two kinds of export.

I consider a helper that only finds the provider and returns a nullable ClientSubManager, leaving the rest inline. I don't like it, because null would then carry a second meaning: a SubManagerAdapter whose target happened to be null would quietly look like a missing adapter, with no dialog. Today the target is assigned to a variable declared as ClientSubManager, and I keep that declaration as it stands. I also leave the gateway branch inline; it is already flat enough, and moving it would only shift indentation.

The smart cast has to survive the new shape. clientProvider is a local val, so after a negated type check that returns, the compiler treats it as SubManagerAdapter and clientProvider.target resolves as it does inside the is branch. Null needs no separate test. With a null provider the present when falls to else, shows "No 'Client' provider found" and yields null; under the new lines null !is SubManagerAdapter is true, so the same text is shown and null is returned. A provider of some other type takes the same route in both.

Timing matters here as well. The tags are looked up while the task is being created, and a comment says so on purpose. The map over tagPaths must therefore stay outside the lambda, and the comment moves along with it. The ClientTagExporter, by contrast, is constructed inside the lambda now and still is afterwards; I only drop the local variable that holds it for a single call. The arguments to exportTags, including the two nulls, keep their order. The comment about the SubManagerAdapter speaks of an error branch, which will no longer exist as such, so I reword it to say that any other result is reported as an error.

The format choice on the gateway side has the same flavour of excess. A when with a single constant and an else spends four lines on a yes or no question, so an if expression on one line says it better. For tags.XML the extension is XML, lowercase() gives xml, and exportType is "xml" both before and after. For tags.txt the extension is txt, which does not match, so both forms give "json". I keep the lowercase() call rather than switch to a case-insensitive comparison, so that the matching rule itself does not move.

Callers construct ExportTaskFactory from a context, a list of paths and a client flag, and the constructor is not involved in any of this. The new function is private and createWritingTask keeps its signature and nullable result, so nothing outside has to follow. showError also stays as it is, since other code may call it.

A test should pin down the outcomes rather than the structure. With the client flag set and no adapter available, createWritingTask should return null after one error with the present text. With an adapter, getTag should be called for each path in order before the task runs. For the gateway, tags.XML should request "xml", while tags.txt and a name with no extension should request "json". The dialog goes through ErrorUtil, so checking it probably needs some static mocking; the format cases likewise need a substitute for the gateway connection.

@@ -27,32 +27,12 @@
 
     override fun createWritingTask(file: File): ClientFileUtilities.FileWritingTask? {
         return if (clientTagExport) {
-            // Only a SubManagerAdapter exposes the ClientSubManager target used to look up tags;
-            // any other result, including null, goes to the error branch.
-            when (val clientProvider = context.getTagManager().getClientTagProvider("client")) {
-                is SubManagerAdapter -> {
-                    val provider: ClientSubManager = clientProvider.target
-                    // Tags are looked up here, when the task is created, not later when it writes
-                    // the file.
-                    val clientTags = tagPaths.map { provider.getTag(it) }
-                    TagExporterTask(file) { fw ->
-                        val clientTagExporter = ClientTagExporter()
-                        clientTagExporter.exportTags(clientTags, fw, null, null)
-                    }
-                }
-                else ->{
-                    showError("No 'Client' provider found")
-                    null
-                }
-            }
+            createClientTagTask(file)
         } else {
             val extension = FilenameUtils.getExtension(file.absolutePath)
             // Example: tags.XML lowercases to xml and exports as XML, while tags.txt, or a name
             // with no extension, falls back to JSON.
-            val exportType = when (extension.lowercase()) {
-                "xml" -> "xml"
-                else -> "json"
-            }
+            val exportType = if (extension.lowercase() == "xml") "xml" else "json"
             TagExporterTask(file) { fw ->
                 val gc = GatewayConnectionManager.getInstance().gatewayInterface
                 // The RPC runs inside the task body, so the gateway is contacted only when the
@@ -67,6 +47,24 @@
         }
     }
 
+    private fun createClientTagTask(file: File): ClientFileUtilities.FileWritingTask? {
+        // Only a SubManagerAdapter exposes the ClientSubManager target used to look up tags;
+        // any other result, including null, is reported as an error.
+        val clientProvider = context.getTagManager().getClientTagProvider("client")
+        if (clientProvider !is SubManagerAdapter) {
+            showError("No 'Client' provider found")
+            return null
+        }
+
+        val provider: ClientSubManager = clientProvider.target
+        // Tags are looked up here, when the task is created, not later when it writes
+        // the file.
+        val clientTags = tagPaths.map { provider.getTag(it) }
+        return TagExporterTask(file) { fw ->
+            ClientTagExporter().exportTags(clientTags, fw, null, null)
+        }
+    }
+
     fun showError(message: String?) {
         ErrorUtil.showError(message)
     }
